The profile tests only cover a profile save that succeeds, and the screen is closed as soon as it finishes. Nothing checks that saved values come back when the profile is opened again. Nothing checks that a save with no edits leaves the account as it was. Nothing checks what a save does when the session has expired, although the change-password screen is tested for that case.

The password tests have gaps of their own. They never confirm that a refused or successful change keeps the user logged in. They also never confirm that the old password stops working after a change.

The wanted tests should cover these outcomes so that a regression in any save path is caught.

The profile test class exercises two screens against the stub server. For the profile screen there is one happy-path test. It edits the phone and address, toggles both marketing checkboxes, saves, waits for the activity to finish and then inspects the server account and the local settings. Beyond that there are two negative cases: a cinema without promo code or card, and a missing session. For the change-password screen there are tests for success, a wrong current password followed by an expired session, and a confirmation mismatch. The coverage is lopsided. The password screen is tested for its failure and session handling, while the profile screen is tested almost only for the case where everything works.

The first gap is what the user sees after a save. The happy-path test checks the server JSON and `getPhone()` on the settings, then stops. If the save wrote the server but left the screen to load stale values, or updated the phone in settings but not the marketing flags, that test would still pass. I want a test that saves the same edits and then builds a fresh `ProfileActivity` directly. After `waitFor(ProfileTestCase::loaded)` it should assert that `et_phone` reads "0722999888", that `et_address` reads "Str. Lungă 3, Brașov", and that `marketing_email` is unchecked while `marketing_sms` is checked. Building the second screen with `Robolectric.buildActivity(...).setup()` is already done in `changesThePassword`, so I reuse that pattern. Going through the drawer a second time would depend on whatever state the first activity left behind.

The second gap is a save with no edits. The existing test always toggles both checkboxes, so it never shows that an untouched form sends the values it loaded. Take a logged-in user whose marketing email box starts checked; the first test asserts exactly that. Going by the comment that SMS "is expected to end up true" after one click, the SMS box starts unchecked. Under the present tests, saving this form unchanged is never tried. Under the new test the server must end up with "true" for `receive_marketing_email` and "false" for `receive_marketing_sms`. The phone must still equal the value the settings held before the screen opened.

I capture that phone from `logIn()`'s returned `Settings` rather than hard-coding a string, because the stub's seeded value is not written in this file. It is probably non-null, since the first test reads and overwrites a phone field. I also assert that the local settings still hold the same phone and that `hasSettings()` is still true. A plain save must not end the session.

The third gap is the expired session on the profile screen. The password test already clears `StubServer.store().tokens` and expects the activity to finish, `hasSettings()` to turn false, `LoginActivity` to be started from the application, and the server data to stay untouched. The profile save goes through the same kind of authenticated request and should behave the same way.

One detail matters in that test: the tokens must be cleared only after the screen has loaded. The profile screen fetches the promo code and card when it opens. If the tokens were gone at that point, the logout would be triggered by loading, not by saving, and the test would pin down the wrong path. So I wait for `loaded()`, clear the tokens, change the phone, and click save. Because the settings are wiped by the logout, the original phone has to be read before the screen opens so it can be compared with the server afterwards.

The check for the started login intent uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly as the password test does. `openFromDrawer` probably consumes the intent it uses to build the profile activity. If so, the next intent in the queue is the login one, and that assumption still has to hold when the test runs.

On the password side, the wrong-password test asserts the toast and that the activity is not finishing, then immediately moves on to the expired-session half. It never confirms that the refusal left the session and the stored password alone. A bug that logged the user out on any error, or that changed the password before checking the current one, would slip through.

The mismatch test has a similar hole. It waits 500 ms and checks the password, but a screen that wrongly cleared the session without contacting the server would not be noticed. I add `assertTrue(AppApplication.getSettings().hasSettings())` in both places. In the wrong-password test I also add a server check that the password is still `PASSWORD` right after the refusal. The existing final check comes after a second, successful-looking attempt, so it cannot say which attempt left the password alone.

`changesThePassword` checks that the server now stores "parolaNoua1" but not the consequences. I extend it with `hasSettings()` still being true, since a successful change should keep the session. I then open a second `ChangePasswordActivity` and try the old `PASSWORD` as the current password with "parolaNoua2" as the new one. The expected toast is built the same way the wrong-password test builds it: the `err_save_failed` string, ": ", then the server's message. The screen must stay open.

Taking the old password as the current one on this second attempt proves the server really switched passwords, not just that a field was written. It depends on the stub keeping the token valid after a password change. That is probably so, because the first screen finished normally rather than logging out. Still, it is something this test will now pin down.

I considered checking more fields on the server, such as the first name, after the unchanged save. The `user_info` key names used in this file are only "phone", "address", "cnp" and the two marketing flags. Guessing other keys would make the test depend on names I have not seen, so I stay with those. I also decided against a new helper for "edit and save the profile". The reopen test repeats the few edit lines of the first test, but keeping them inline matches how every test here reads. The shared edits are short enough that a helper would hide more than it saves.

The header comment describes every test, so it has to grow. It now mentions reopening the profile after a save, saving without edits, the expired session on the profile save, the old password being refused after a change, and the session surviving refusals. No new imports are needed. `Intent`, `RuntimeEnvironment`, `LoginActivity`, `ShadowToast`, `CheckBox`, `EditText`, `JsonObject` and `Settings` are all imported and used already, and every helper called (`logIn`, `openFromDrawer`, `waitFor`, `loaded`, `text`, `click`, `fill`) is already called the same way.

None of the existing assertions is loosened or removed. Every new check either adds a test or tightens one. All expected strings are either already in the file, such as "0722999888", the address, "true"/"false" and the wrong-password message, or derived at run time from the settings or resources.

@@ -6,6 +6,11 @@
  * password tests cover a successful change, a wrong current password, an expired session that logs
  * out, and a confirmation mismatch that sends nothing. The fill helper types the current password
  * and puts the new one in both new-password fields.
+ *
+ * Further profile tests reopen the screen after a save to see the saved values, save without any
+ * edit and expect the account unchanged, and let the session expire before the save so that the
+ * user is logged out. The password tests also check that a refused change keeps the session and
+ * the stored password, and that after a change the old password is no longer accepted.
  */
 package ro.ralvatro.cinemaone.profile;
 
@@ -77,6 +82,28 @@
     }
 
     @Test
+    public void savedChangesAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        logIn();
+        ProfileActivity first = openFromDrawer(3, ProfileActivity.class);
+        waitFor(ProfileTestCase::loaded);
+        ((EditText) first.findViewById(R.id.et_phone)).setText("0722999888");
+        ((EditText) first.findViewById(R.id.et_address)).setText("Str. Lungă 3, Brașov");
+        click(first, R.id.marketing_email);
+        click(first, R.id.marketing_sms);
+        click(first, R.id.btn_save);
+        waitFor(first::isFinishing);
+
+        // The second screen is built directly, so everything it shows comes from what the save
+        // left behind and not from the fields of the first screen.
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(ProfileTestCase::loaded);
+        assertEquals("0722999888", text(second, R.id.et_phone));
+        assertEquals("Str. Lungă 3, Brașov", text(second, R.id.et_address));
+        assertFalse(((CheckBox) second.findViewById(R.id.marketing_email)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.marketing_sms)).isChecked());
+    }
+
+    @Test
     public void aCinemaWithoutCardOrPromoShowsNeither() throws Exception {
         logIn().setCinemaID(2);
         ProfileActivity activity = openFromDrawer(3, ProfileActivity.class);
@@ -85,6 +112,25 @@
         waitFor(ProfileTestCase::loaded);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_promo_code).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_qr_code).getVisibility());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheAccountAsItWas() throws Exception {
+        String phone = logIn().getUserInfo().getPhone();
+        ProfileActivity activity = openFromDrawer(3, ProfileActivity.class);
+        waitFor(ProfileTestCase::loaded);
+        click(activity, R.id.btn_save);
+        waitFor(activity::isFinishing);
+
+        synchronized (StubServer.store()) {
+            JsonObject userInfo = StubServer.store().account(EMAIL).getAsJsonObject("user_info");
+            assertEquals(phone, userInfo.get("phone").getAsString());
+            // Marketing email starts checked and SMS unchecked, and an untouched form keeps them.
+            assertEquals("true", userInfo.get("receive_marketing_email").getAsString());
+            assertEquals("false", userInfo.get("receive_marketing_sms").getAsString());
+        }
+        assertTrue(AppApplication.getSettings().hasSettings());
+        assertEquals(phone, AppApplication.getSettings().getUserInfo().getPhone());
     }
 
     @Test
@@ -92,6 +138,28 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anExpiredSessionWhileSavingTheProfileLogsOut() throws Exception {
+        String phone = logIn().getUserInfo().getPhone();
+        ProfileActivity activity = openFromDrawer(3, ProfileActivity.class);
+        waitFor(ProfileTestCase::loaded);
+        // The tokens are cleared only after the screen has loaded, so it is the save and not the
+        // loading that meets the expired session.
+        synchronized (StubServer.store()) {
+            StubServer.store().tokens.clear();
+        }
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("0722999888");
+        click(activity, R.id.btn_save);
+        waitFor(activity::isFinishing);
+        assertFalse(AppApplication.getSettings().hasSettings());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        synchronized (StubServer.store()) {
+            JsonObject userInfo = StubServer.store().account(EMAIL).getAsJsonObject("user_info");
+            assertEquals(phone, userInfo.get("phone").getAsString());
+        }
     }
 
     @Test
@@ -109,6 +177,15 @@
         synchronized (StubServer.store()) {
             assertEquals("parolaNoua1", StubServer.store().account(EMAIL).get("password").getAsString());
         }
+        assertTrue(AppApplication.getSettings().hasSettings());
+
+        // After the change the old password must no longer be accepted as the current one.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(again, PASSWORD, "parolaNoua2");
+        click(again, R.id.btn_save);
+        String wrong = again.getString(R.string.err_save_failed) + ": Parola curentă nu este corectă";
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -121,6 +198,11 @@
         String wrong = activity.getString(R.string.err_save_failed) + ": Parola curentă nu este corectă";
         waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused change keeps the session and leaves the stored password as it was.
+        assertTrue(AppApplication.getSettings().hasSettings());
+        synchronized (StubServer.store()) {
+            assertEquals(PASSWORD, StubServer.store().account(EMAIL).get("password").getAsString());
+        }
 
         synchronized (StubServer.store()) {
             StubServer.store().tokens.clear();
@@ -152,6 +234,7 @@
         long later = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > later);
         assertFalse(activity.isFinishing());
+        assertTrue(AppApplication.getSettings().hasSettings());
         synchronized (StubServer.store()) {
             assertEquals(PASSWORD, StubServer.store().account(EMAIL).get("password").getAsString());
         }
